A comment row lists at most three scores and silently drops the rest, so a reader of a comment with five scores has no way to know that two are missing, let alone read them. When a comment has more than three scores, the row should still start with the first three, but also say how many are left out, in the form "+2". Tapping the scores should show all of them, and tapping again should return to the short form. Comments with three scores or fewer, or none, should look and behave as they do now.

The scores row is built from `comment.scores.orEmpty().take(3)`, joined into one "title: value" line per score. The limit keeps a row compact in a list, which is reasonable. The trouble is that `take(3)` discards the remainder without a trace: nothing in the text shows that the list was cut, and the row offers no way to get at the missing scores. A short list and a shortened list look the same.

Take a comment with the scores ("Clean", 5), ("Quiet", 4), ("Location", 3), ("Value", 5) and ("Host", 4). Today the text is "Clean: 5", "Quiet: 4" and "Location: 3" on three lines, and the last two scores are lost to the reader. With the new behaviour the same three lines are followed by a fourth line, "+2". A tap replaces this with all five score lines and no count, and a second tap brings back the three lines and "+2".

The simplest alternative is to drop the limit and always list everything. That would make rows with many scores tall for every reader, including those who only skim the comments, and it would undo a deliberate choice. Showing the count without a tap would be honest but would still leave the scores out of reach. Keeping three as the starting point and letting the reader open the list solves both halves of the problem.

For the marker I use a plus sign and a number rather than words. The score lines are already assembled in code from the data, and "+2" needs no translation, whereas a phrase such as "2 more" would need a string resource with plural forms. The number comes from the difference between the full size and the number of scores taken, so it cannot drift from what is actually displayed.

Whether the list is open has to be remembered somewhere. Keeping it in the view would be wrong in a recycling list, because the same view can later serve another comment. I keep it as a private `scoresExpanded` flag on the item, which belongs to exactly one comment, and `bindView` renders from it. A row that scrolls away and is bound again by the same item therefore stays open. If the screen rebuilds its items, a fresh item starts in the short form, which is acceptable for such a minor display state. The flag needs no constructor parameter, so the profile details screen, which creates the item from a comment and an owner flag, carries on as it is.

Recycling also matters for the click listener. If it were set only when there are more than three scores, a view reused for a comment with two scores could keep the old listener and toggle the wrong item. So the short case actively clears it. Passing null to `setOnClickListener` leaves the view clickable, which would make it swallow taps for no purpose, so I also set `isClickable` to false. For a long list the scores view does now take the tap itself, which is intended.

The text has to be produced in two situations, on bind and after a tap, so it moves into a helper that both use. Visibility does not depend on the open state: it only asks whether there are any scores at all, so it stays in `bindView`, and a null or empty list still hides the row. The number three is now needed both for shortening the text and for deciding whether a tap does anything, so it becomes one constant to keep the two from disagreeing.

The boundary deserves a look. With exactly three scores nothing is left out, so there is no count and no tap. With four, the row shows three scores and "+1", although the fourth score would fit in the same height. I keep the rule uniform instead of adding an exception for that one size. It still has to be checked that the layout sets no line limit on this text view, since such a limit would clip the opened list.

A test should bind comments with no scores, three, four and five, and pin down the exact text and the visibility for each. It should tap the five-score row twice and expect the full list and then the short form again, and it should bind an opened item a second time and expect it to remain open. Finally, it should reuse a view from a five-score comment for a two-score one and confirm that the view is no longer clickable.

@@ -2,7 +2,8 @@
  * Fills one comment row from a CommentDataObject, using views looked up by id through bind.
  * bindView sets the avatar, name, comment text and date. It then shows or hides the listing,
  * scores, rating and reply rows depending on which optional fields are present. The reply button
- * sends a CommentReplyAction carrying the comment through mSubject.
+ * sends a CommentReplyAction carrying the comment through mSubject. A long list of scores is
+ * shortened at first, and a tap on the scores row switches between the short and the full list.
  */
 package app.profile.adapter
 
@@ -21,7 +22,8 @@
 
 /**
  * Shows one comment with its optional scores, rating and reply; `showReply` only decides whether
- * the reply button is shown when no reply exists yet.
+ * the reply button is shown when no reply exists yet. The item remembers whether its scores are
+ * expanded.
  */
 class ProfileCommentItem(
     val comment: CommentDataObject,
@@ -37,6 +39,9 @@
     private val reply by bind<TextView>(R.id.profileCommentReply)
     private val replyButton by bind<TextView>(R.id.profileCommentReplyButton)
 
+    // Kept in the item, not in the view, because views are recycled between comments.
+    private var scoresExpanded = false
+
     override fun bindView(viewHolder: View) {
         icon.loadImageWithOptions(comment.iconURL)
         userName.text = comment.userName
@@ -47,12 +52,10 @@
         listing.text = comment.listing?.title ?: ""
         // With no listing title, the listing row is hidden.
         listing.setVisibleOrGone(comment.listing?.title != null)
-        // Scores, at most three, as "title: value" lines; none hides the row.
-        val shownScores = comment.scores.orEmpty().take(3)
-        // For example, scores ("Clean", 5) and ("Quiet", 4) give two lines, "Clean: 5" and "Quiet:
-        // 4".
-        scores.text = shownScores.joinToString("\n") { "${it.title}: ${it.value}" }
-        scores.setVisibleOrGone(shownScores.isNotEmpty())
+        // Scores as "title: value" lines; none hides the row.
+        showScores()
+        bindScoresToggle()
+        scores.setVisibleOrGone(comment.scores.orEmpty().isNotEmpty())
         // With a rate, the bar is shown and set to its toFloat value. A null rate hides the bar.
         comment.rate?.run {
             ratingBar.setVisible()
@@ -73,4 +76,32 @@
         // The listener is set on every bind, even when the button is hidden.
         replyButton.setOnClickListener { mSubject.onNext(CommentReplyAction(comment)) }
     }
+
+    // Lists all scores when expanded, otherwise the first ones and the number of those left out.
+    // For example, five scores give three "title: value" lines and then "+2".
+    private fun showScores() {
+        val allScores = comment.scores.orEmpty()
+        val shownScores = allScores.take(if (scoresExpanded) allScores.size else MAX_COLLAPSED_SCORES)
+        val hiddenCount = allScores.size - shownScores.size
+        val lines = shownScores.map { "${it.title}: ${it.value}" }
+        scores.text = (if (hiddenCount > 0) lines + "+$hiddenCount" else lines).joinToString("\n")
+    }
+
+    // Only a list that is too long for the short form reacts to taps.
+    private fun bindScoresToggle() {
+        if (comment.scores.orEmpty().size > MAX_COLLAPSED_SCORES) {
+            scores.setOnClickListener {
+                scoresExpanded = !scoresExpanded
+                showScores()
+            }
+        } else {
+            // A recycled view may still carry the listener of another comment.
+            scores.setOnClickListener(null)
+            scores.isClickable = false
+        }
+    }
+
+    private companion object {
+        const val MAX_COLLAPSED_SCORES = 3
+    }
 }
